The rewards section content carries its screen plumbing twice. The history branch and the main rewards branch each pad the modifier, fill in the change flags and decide whether to skip, with line-for-line the same logic. Only the history copy explains the bit arithmetic. A fix to the skip rule in one branch can easily miss the other. The kinds are also bare 0 and "anything else". Each rule should live once and be shared by both screens, and the two kinds should have names. Callers passing 0 and 1 must get exactly the same screens, skipping and remembered callbacks as today.

Right now invoke switches on kind and each branch stands alone. Case 0 pads Modifier.Companion with the incoming PaddingValues and casts the composer. It unboxes the flags and asks composer.changed(modifier) when the low bits `& 6` are empty, recording 4 or 2. It then skips when `(flags & 19) == 18` and the composer is skipping, and otherwise runs the history body. The default branch repeats all of that with a 2 suffix on every name and none of the comments. The two copies agree today, but nothing ties them together, and the explanation sits in only one of them.

The kind field is just as loose. Its Javadoc says 0 means history and every other value means the main screen. In the switch that shows up as `case 0` and `default`. The program creates this class twice, once with 1 for the rewards screen and once with 0 for the history screen. The value 1 never appears as a case label, so the main screen is reachable only by falling through.

I want three shared pieces, each a small private static method. paddedModifier turns the padding argument into the modifier. changeFlags unboxes the caller's flags and fills in the modifier bit. skipIfUnchanged applies the 19/18 test, calls skipToGroupEnd and reports whether it did. The long explanations for the flag bit and the skip mask move onto those methods, so there is one copy of the rule with its comment next to it.

Both branches then shrink to the same short prologue: pad, cast the composer, get the flags, and `if (!skipIfUnchanged(...)) {`. That last line replaces the old `if (...) { composer.skipToGroupEnd(); } else {`. The body that used to sit in the else block now sits in the if block at the same indentation, and the closing brace and `return Unit.INSTANCE;` after it stay put. The screen bodies keep every line, including the tracing calls, the remember slots and the flag shifts for the screen calls.

One alternative is to move each screen body into its own method and have invoke do the prologue once before dispatching. It reads nicely. It would also shift every body line to a new indentation and move the rewards wiring of five remember slots for no gain in behaviour. That wiring is order-sensitive, as its own comment warns, and I would rather not touch it just to tidy the layout. Keeping the switch with a shared prologue per branch removes the duplicated rules and leaves the remember-slot code exactly where it is.

I also considered a single helper that returns a sentinel for "skipped" instead of the flags. That mixes two answers into one int and invites a caller to shift a sentinel into the screen flags. Keeping changeFlags and skipIfUnchanged separate matches the two questions the code asks, in the order it asks them.

For the kinds I add public constants KIND_HISTORY = 0 and KIND_REWARDS = 1. The first case label becomes `case KIND_HISTORY:`. A static final int initialised with a literal is a compile-time constant, so it is legal there. The default branch gains `case KIND_REWARDS:` stacked above `default:`. That fallthrough label documents the value callers actually pass without changing dispatch: 1 still lands in the same block, and 2 or -1 still land there too. I deliberately keep "any other value shows the rewards screen", because rejecting unknown kinds would change what existing construction does. The kind Javadoc is rewritten to name the constant, and the class header is adjusted to say the padding and skip logic is one shared path.

The order of composer calls has to stay identical, or the composition would change. Today it is: changed(modifier) only when `(flags & 6) == 0`, then getSkipping only when `(flags & 19) == 18` thanks to the short-circuit &&, then skipToGroupEnd or the body. changeFlags makes the first call under the same condition and returns before anything else happens. skipIfUnchanged keeps the && so getSkipping is still consulted only when the mask matches, and it calls skipToGroupEnd in the same situation. No remember slot is read before the skip decision in either version, so slot positions are unaffected.

Walking through the numbers for the history branch shows the same results before and after. Say the flags arrive as 16 and the modifier is unchanged. The low bits `16 & 6` are 0, so the composer is asked, and it answers unchanged, giving 16 | 2 = 18. Then 18 & 19 = 18, so with a skipping composer the group is skipped, both before and after. If the modifier changed, the flags become 20. Then 20 & 19 = 16, which is not 18, so the history screen runs and receives `((20 << 6) & 896) | 8`, which is 264. The same value results afterwards, because that call is untouched.

The rewards branch behaves the same way. Suppose the flags arrive as 4, meaning the caller already knows the modifier changed. Then `4 & 6` is nonzero and changed is not called, in either version. Then 4 & 19 = 4, so there is no skip, and RewardsScreen gets `8 | ((4 << 18) & 3670016)`, which is 1048584. changeFlags returns 4 unmodified and skipIfUnchanged returns false without calling getSkipping, so that value holds.

A few edge cases. A null third argument still fails on unboxing, now inside changeFlags instead of inline, with the same exception type. paddedModifier still casts its argument to PaddingValues, so a wrong type fails at the same point. The first argument is now typed Object at the helper boundary only to keep the cast in one place. The trace calls, the RewardsAction kind 1, and the validators' names and descriptors are not involved at all.

No new imports are needed. PaddingKt, PaddingValues, Modifier and Composer are already imported and are used by the helpers. ComposerKt stays in use by the untouched tracing lines. The comment above the history prologue, which notes that the change check compares the padded modifier rather than the raw padding, stays true: changeFlags receives that padded modifier. The comments about flag shifts for the screen calls also stay accurate, since those lines do not move.

A test should pin this down with a fake or recording composer. First, flags with bits in `& 6` never trigger changed. Second, an incoming 16 with changed returning false and getSkipping returning true calls skipToGroupEnd and renders neither screen. Third, the same input with getSkipping false renders the body, and 20 renders it regardless. Fourth, kind 0 renders the history screen while 1 and an arbitrary other value such as 7 render the rewards screen. Fifth, the screen calls receive 264 and 1048584 for flags 20 and 4 respectively. Running the same cases against both kinds is what guards against the two branches drifting apart again.

@@ -2,9 +2,10 @@
  * Supplies the padded body of two rewards screens as a three-argument composable (padding values,
  * composer, change flags), picked by kind. Kind 0 shows RewardProgramHistoryScreen with an action
  * that clears the selection and pops the back stack. Any other kind shows RewardsScreen, wired to
- * the view model's refresh, setPin and transfer plus two navigation callbacks. Both turn the
- * padding into a Modifier and use the flags to decide whether the body can be skipped. Both read
- * uiState in the body, so a new state recomposes the screen.
+ * the view model's refresh, setPin and transfer plus two navigation callbacks. Both go through the
+ * same shared steps that turn the padding into a Modifier, complete the change flags and decide
+ * whether the body can be skipped; only the screen bodies differ. Both read uiState in the body,
+ * so a new state recomposes the screen.
  */
 package app.ui.nav;
 
@@ -30,7 +31,18 @@
 public final class SectionContent implements Function3 {
 
     /**
-     * 0 selects the history screen; every other value selects the main rewards screen.
+     * Kind that shows RewardProgramHistoryScreen.
+     */
+    public static final int KIND_HISTORY = 0;
+
+    /**
+     * Kind that shows RewardsScreen. Any value other than KIND_HISTORY shows it as well.
+     */
+    public static final int KIND_REWARDS = 1;
+
+    /**
+     * KIND_HISTORY (0) selects the history screen; every other value, KIND_REWARDS among them,
+     * selects the main rewards screen.
      */
     public final int kind;
 
@@ -54,25 +66,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HISTORY: {
                 // The change check below compares this padded modifier, not the raw padding
                 // values.
-                Modifier modifier = PaddingKt.padding(Modifier.Companion, (PaddingValues) obj);
+                Modifier modifier = paddedModifier(obj);
                 Composer composer = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                // If the caller gave no change bits for the first argument, the composer is asked
-                // whether the modifier differs. The result is recorded as 4 when changed and 2
-                // when not.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.changed(modifier) ? 4 : 2;
-                }
-                // Skipping needs (flags & 19) == 18 and a skipping composer. For example, incoming
-                // 16 with an unchanged modifier becomes 18, and 18 & 19 = 18, so the body is
-                // passed over. A changed modifier gives 20, and 20 & 19 = 16, so the screen is
-                // recomposed.
-                if ((iIntValue & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                int iIntValue = changeFlags(modifier, composer, obj3);
+                if (!skipIfUnchanged(composer, iIntValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2076847810, iIntValue, -1, "com.ralvevio.driverapp.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:2232)");
                     }
@@ -98,16 +98,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_REWARDS:
             default: {
-                Modifier modifier2 = PaddingKt.padding(Modifier.Companion, (PaddingValues) obj);
+                Modifier modifier2 = paddedModifier(obj);
                 Composer composer2 = (Composer) obj2;
-                int iIntValue2 = (Integer) obj3;
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer2.changed(modifier2) ? 4 : 2;
-                }
-                if ((iIntValue2 & 19) == 18 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                int iIntValue2 = changeFlags(modifier2, composer2, obj3);
+                if (!skipIfUnchanged(composer2, iIntValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1004046667, iIntValue2, -1, "com.ralvevio.driverapp.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:2156)");
                     }
@@ -169,4 +165,40 @@
             }
         }
     }
+
+    /**
+     * Turns the scaffold's padding values into the Modifier both screens receive. The change
+     * check compares this padded modifier, not the raw padding values.
+     */
+    private static Modifier paddedModifier(Object paddingValues) {
+        return PaddingKt.padding(Modifier.Companion, (PaddingValues) paddingValues);
+    }
+
+    /**
+     * Completes the caller's change flags for the padded modifier and returns them.
+     */
+    private static int changeFlags(Modifier modifier, Composer composer, Object changed) {
+        int flags = (Integer) changed;
+        // If the caller gave no change bits for the first argument, the composer is asked whether
+        // the modifier differs. The result is recorded as 4 when changed and 2 when not.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(modifier) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips to the end of the group and returns true when the body need not run; otherwise
+     * returns false and the caller runs its screen body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        // Skipping needs (flags & 19) == 18 and a skipping composer. For example, incoming 16
+        // with an unchanged modifier becomes 18, and 18 & 19 = 18, so the body is passed over. A
+        // changed modifier gives 20, and 20 & 19 = 16, so the screen is recomposed.
+        if ((flags & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
